Make drag-to-reorder in the photo grid reliable. Today a quick drag can move the neighbour of the photo that was pressed. A list that holds the same path twice can lose an entry or stop responding for the rest of the drag. Near the right or bottom edge of the grid, the target can jump to a slot the finger is not over. The pressed photo should always be the one that moves, no photo may disappear, and the target should be the slot under the finger for every supported photo count.

The drag code has three separate faults, and they share one cause: it does not keep track of which slot holds the dragged photo. It guesses the starting slot from the first location event, it identifies the photo by its path string, and it computes the target slot with a separate formula for each photo count. I want all three parts to work on slot indexes, because that is what the user manipulates.

The first fault is the starting slot. `onLongClick` starts the drag and passes the pressed view as local state, but it leaves `currentIndex` alone, so that field is still -1 when the first ACTION_DRAG_LOCATION arrives. The condition `currentIndex != -1` then skips the move, and `currentIndex = newIndex` adopts whatever slot the pointer is over at that moment. If the finger has already left the pressed slot, the code takes the neighbour for the dragged photo.

With `allPaths` equal to [A, B, C], suppose the user presses A, the first location event falls on slot 1 and the next on slot 2. Under the present lines the first event only sets `currentIndex` to 1. The second event moves the path at slot 1, so the result is [A, C, B], and B has moved although the user pressed A. If the long press records slot 0, the first event gives [B, A, C] and the second gives [B, C, A].

I therefore set `currentIndex` in `onLongClick`, from the position of the pressed view in `images`. I do this only when `startDrag` returns true. If it returns false because another drag is already running, the slot recorded for that drag has to survive. The platform delivers drag events through the main looper, so none of them can run between the return of `startDrag` and the assignment on the next line.

The second fault is the move itself. The present code takes `current` from `allPaths` at the old slot, copies every path that differs from it into `underPaths`, and inserts `current` at `newIndex`. Comparing by value removes every equal path, yet only one is put back. I do not know of anything that guarantees distinct paths in the list that callers pass to `newInstance`, so the drag code should not depend on it.

Take [A, B, A] with a drag from slot 0 to slot 1. The filter leaves [B], the insertion gives [B, A], and one of the three photos is gone from `allPaths`. Take [A, A, B] with a move from slot 0 to slot 2. The filter again leaves [B], and inserting at index 2 into a list of size one throws an `IndexOutOfBoundsException`. The catch around the event handling keeps the app alive, but `isChanging` stays true, so every later move in that drag is ignored until the drop or end event resets it.

Removing by index and inserting the removed element at the target cannot change the size of the list. With that, [A, B, A] moved from 0 to 1 becomes [B, A, A], and [A, A, B] moved from 0 to 2 becomes [A, B, A]. For distinct paths the result matches the old one, since filtering out a unique value and removing it by index are the same operation. `allPaths` is still altered in place, so anything that holds a reference to that list keeps seeing the current order.

This leaves `underPaths` and `isChanging` without a purpose. Drag events reach the listener one after another on the main thread, so a move cannot be interrupted by another one, and the flag only ever mattered when an exception left it set. I also update `currentIndex` before calling `renderUpdatedImages`. If the redraw throws, the recorded slot then still agrees with the list, which has already been rearranged by that point.

The third fault is the target calculation. `calculateNewIndex2` dispatches to one function per count, and the ones for 4 to 12 images compute a column plus three times a row and clamp only the sum. The column is `x` divided by the integer `width/3`, so whenever the width is not a multiple of three, the last pixels on the right produce column 3. That value is the first cell of the next row, so the sum is often a valid but wrong slot.

Take six images in a grid 302 wide and 200 high, with the pointer at x 301 and y 50. `width/3` is 100, the column comes out as 3 and the row as 0, so the result is slot 3, at the left end of the second row. The finger is at the right end of the first row. Limiting the column to 0..2 before combining it with the row gives slot 2. The bottom edge has the same weakness: with height 201, x 50 and y 200.5, the row is 2, the sum is 6, and the clamp returns 5, where limiting the row first gives slot 3.

I could add a column limit to each of the nine long functions, but they differ only in the number of rows and the last index, and both follow from `num`. One function with three columns and `num` rounded up to full rows covers them all. It also covers the short cases: two images give slot 0 left of a third of the width and slot 1 elsewhere, three images give the plain column, and one image always gives 0. I keep the integer division, so cell boundaries inside the grid stay exactly where they are, and I keep the final clamp to `num - 1` for empty cells after the last photo.

The function takes its width and height from the view that receives the event, since `event.x` and `event.y` are relative to that view, which the existing comment identifies as `gridLayout`. The -1 result disappears along with the check for it. It stood for a `num` outside 1 to 12, and a drag can only begin from a photo that is on screen, so `num` is at least 1 whenever the listener runs.

The host will notice one difference. Each redraw also pushes the order to a `NewStepA` host, and the first move can now happen on the first location event instead of a later one, so that host may receive an update slightly earlier in a drag. I expect this to be harmless, because it already receives one for every slot crossed. The share-card screens only create the fragment through `newInstance` with a path list, and that call keeps its signature.

A test should pin down the slot calculation for every count from 1 to 12, using a width and height that are not multiples of the cell count, and include points in the last pixels on the right and at the bottom. It should also check that a move keeps the size of a list with repeated paths, and that a drag whose first location event is already over another slot moves the pressed photo. A drag that never leaves its slot must leave the order untouched.

@@ -2,9 +2,10 @@
  * Shows up to twelve images from a path list passed in the arguments, in a fixed grid of slots,
  * and lets the user reorder them by long-pressing one and dragging it across the grid.
  * onViewCreated copies the argument list into allLocalImages and then into allPaths, shows as many
- * slots as there are images, and attaches click, long-press and drag listeners. While a drag
- * moves, DragListener maps the pointer position to a slot index through the calculateNewIndexWith
- * functions, moves the path from the previous slot to that index in allPaths, and redraws. Taps
+ * slots as there are images, and attaches click, long-press and drag listeners. A long press
+ * records the pressed slot; while the drag moves, DragListener maps the pointer position to a slot
+ * index through slotIndexAt, moves the path from the recorded slot to that index in allPaths, and
+ * redraws. Taps
  * report the current allPaths order and the slot to the host Listener, and each redraw also pushes
  * the order to a NewStepA host.
  */
@@ -21,7 +22,7 @@
 import nian.so.helper.ScreenHelper
 import nian.so.helper.loadImage
 import sa.nian.so.R
-import kotlin.math.floor
+import kotlin.math.min
 
 class MultiPhotoF : BaseDefaultFragment() {
 
@@ -59,18 +60,10 @@
      */
     private var images = mutableListOf<ImageView>()
     /**
-     * Slot the pointer was over at the previous location event, or -1 before a drag has moved; a
-     * move happens only once this holds a slot and the pointer reaches a different one.
+     * Slot that holds the dragged path, or -1 while no drag is running; the long press sets it,
+     * and every move sets it to the slot the path has moved to.
      */
     private var currentIndex = -1
-    /**
-     * True only while a move is being applied to allPaths.
-     */
-    private var isChanging = false
-    /**
-     * Scratch list for building the new order; it is emptied after each move.
-     */
-    private val underPaths = arrayListOf<String>()
     /**
      * Picks the compact layout in onCreateView.
      */
@@ -85,6 +78,11 @@
         private const val KEY_LIST = "list"
         private const val KEY_SMALL = "small"
         private const val KEY_STYLE = "style"
+
+        /**
+         * Columns of the slot grid; the number of rows follows from the number of images.
+         */
+        private const val GRID_COLUMNS = 3
 
         /**
          * Stores the path list and both flags in arguments, where the fragment reads them back by
@@ -262,12 +260,17 @@
          * true consumes the long press.
          */
         override fun onLongClick(view: View): Boolean {
-            view.startDrag(
+            val started = view.startDrag(
                 ClipData.newPlainText("", ""),
                 View.DragShadowBuilder(view),
                 view,
                 0
             )
+            // The pressed slot is where the dragged path sits now. A refused start leaves the slot
+            // alone, because it may belong to a drag that is still running.
+            if (started) {
+                currentIndex = images.indexOfFirst { it === view }
+            }
             return true
         }
     }
@@ -285,46 +288,25 @@
                 when (event.action) {
                     DragEvent.ACTION_DRAG_LOCATION -> {
                         // 拖拽点移动的时候不断调用
-                        val newIndex = calculateNewIndex2(event.x, event.y)
+                        val newIndex = slotIndexAt(v.width, v.height, event.x, event.y)
                         // Positions are ignored when the dragged view is the grid itself.
                         if (view === v) {
                             return true
                         }
 
-                        // calculateNewIndex2 returns -1 only when num is outside 1 to 12.
-                        if (newIndex == -1) return true
-
-                        // Moves the path at the recorded slot to the new slot. With allPaths [A,
-                        // B, C], currentIndex 0 and newIndex 2, the list without A is [B, C], and
-                        // inserting A at 2 gives [B, C, A].
-                        if (currentIndex != -1 && currentIndex != newIndex && !isChanging) {
-                            isChanging = true
-                            val current = allPaths[currentIndex].toString()
-                            // 从 allPaths 中移除 current
-                            underPaths.clear()
-                            for (path in allPaths) {
-                                if (path != current) underPaths.add(path)
-                            }
-                            underPaths.add(newIndex, current)
-                            // 然后将 allPaths结构变更
-                            allPaths.clear()
-                            allPaths.addAll(underPaths)
-                            underPaths.clear()
-
+                        // Nothing moves while the pointer stays over the slot that already holds
+                        // the dragged path. The new slot is recorded before the redraw, so it
+                        // always agrees with allPaths.
+                        if (currentIndex != -1 && currentIndex != newIndex) {
+                            movePath(currentIndex, newIndex)
+                            currentIndex = newIndex
                             renderUpdatedImages()
-
-                            isChanging = false
                         }
-                        // Recorded even when nothing moves, so the first location event of a drag
-                        // only notes the slot under the pointer; after a move it becomes the
-                        // dragged path's new slot.
-                        currentIndex = newIndex
                     }
                     DragEvent.ACTION_DROP -> {
-                        // Cleared so the next drag starts with no previous slot.
+                        // The drag is over, so no slot holds a dragged path any more.
                         view.visibility = View.VISIBLE
                         currentIndex = -1
-                        isChanging = false
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
                         // A drag that ends without a successful drop also makes the dragged view
@@ -333,7 +315,6 @@
                             view.visibility = View.VISIBLE
                         }
                         currentIndex = -1
-                        isChanging = false
                     }
                 }
             } catch (ex: Exception) {
@@ -344,97 +325,35 @@
     }
 
 
+    /**
+     * Moves one entry of allPaths by position, so equal paths in other slots stay where they are.
+     * With allPaths [A, B, C], from 0 and to 2, removing A leaves [B, C], and inserting it at 2
+     * gives [B, C, A].
+     */
+    private fun movePath(from: Int, to: Int) {
+        val path = allPaths.removeAt(from)
+        allPaths.add(to, path)
+    }
+
     // 根据拖拽坐标计算目标位置
-    private fun calculateNewIndex2(x: Float, y: Float): Int {
-        // Always three columns, with 2 rows for 4 to 6 images, 3 rows for 7 to 9 and 4 rows for 10
-        // to 12; a single image always maps to 0.
-        val width = gridLayout.width
-        val height = gridLayout.height
-
-        return when (num) {
-            1 -> 0
-            2 -> calculateNewIndexWith2(width, height, x, y)
-            3 -> calculateNewIndexWith3(width, height, x, y)
-            4 -> calculateNewIndexWith4(width, height, x, y)
-            5 -> calculateNewIndexWith5(width, height, x, y)
-            6 -> calculateNewIndexWith6(width, height, x, y)
-            7 -> calculateNewIndexWith7(width, height, x, y)
-            8 -> calculateNewIndexWith8(width, height, x, y)
-            9 -> calculateNewIndexWith9(width, height, x, y)
-            10 -> calculateNewIndexWith10(width, height, x, y)
-            11 -> calculateNewIndexWith11(width, height, x, y)
-            12 -> calculateNewIndexWith12(width, height, x, y)
-            else -> -1
-        }
-    }
-
-    private fun calculateNewIndexWith2(width: Int, height: Int, x: Float, y: Float): Int {
-        // Only x counts: positions left of one third of the width go to slot 0, and anything else
-        // goes to slot 1.
-        return if (x< (width / 3)) 0 else 1
-    }
-
-    private fun calculateNewIndexWith3(width: Int, height: Int, x: Float, y: Float): Int {
-        // Three columns of width/3, using integer division, and y is ignored; with width 300, x
-        // 150 gives slot 1 and x 250 gives slot 2.
-        return if (x< (width / 3)) 0 else if (x< (width / 3) * 2) 1 else 2
-    }
-
-    private fun calculateNewIndexWith4 (width: Int, height: Int, x: Float, y: Float): Int {
-        // The column is x over width/3, plus three times the row, which is y over height/2. With
-        // width 300 and height 200, x 250 and y 150 give 2 + 1*3 = 5, which is clamped to 3.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/2)).toDouble()).toInt() * 3)
-        return if (a < 4) a else 3
-    }
-
-    private fun calculateNewIndexWith5 (width: Int, height: Int, x: Float, y: Float): Int {
-        // Same two-row grid; cells past the last image, such as the empty sixth cell, are clamped
-        // to 4.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/2)).toDouble()).toInt() * 3)
-        return if (a < 5) a else 4
-    }
-
-    private fun calculateNewIndexWith6 (width: Int, height: Int, x: Float, y: Float): Int {
-        // Two full rows of three, so only positions beyond the grid bounds reach the clamp.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/2)).toDouble()).toInt() * 3)
-        return if (a < 6) a else 5
-    }
-
-    private fun calculateNewIndexWith7 (width: Int, height: Int, x: Float, y: Float): Int {
-        // Three rows of height/3; the last row holds only one image, so any cell after it is
-        // clamped to 6.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/3)).toDouble()).toInt() * 3)
-        return if (a < 7) a else 6
-    }
-
-    private fun calculateNewIndexWith8 (width: Int, height: Int, x: Float, y: Float): Int {
-        // Same three-row grid, with the clamp at index 7.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/3)).toDouble()).toInt() * 3)
-        return if (a < 8) a else 7
-    }
-
-    private fun calculateNewIndexWith9 (width: Int, height: Int, x: Float, y: Float): Int {
-        // Three full rows of three; the clamp catches only positions past the grid edge.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/3)).toDouble()).toInt() * 3)
-        return if (a < 9) a else 8
-    }
-
-    private fun calculateNewIndexWith10 (width: Int, height: Int, x: Float, y: Float): Int {
-        // Four rows of height/4. With width 300 and height 400, x 120 and y 310 give 1 + 3*3 = 10,
-        // which is clamped to 9.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/4)).toDouble()).toInt() * 3)
-        return if (a < 10) a else 9
-    }
-
-    private fun calculateNewIndexWith11 (width: Int, height: Int, x: Float, y: Float): Int {
-        // Same four-row grid, with the last index at 10.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/4)).toDouble()).toInt() * 3)
-        return if (a < 11) a else 10
-    }
-
-    private fun calculateNewIndexWith12 (width: Int, height: Int, x: Float, y: Float): Int {
-        // Four full rows fill all twelve slots, and the clamp keeps out-of-range positions at 11.
-        val a = (x / (width/3)).toInt() + (floor((y / (height/4)).toDouble()).toInt() * 3)
-        return if (a < 12) a else 11
+    private fun slotIndexAt(width: Int, height: Int, x: Float, y: Float): Int {
+        // Always three columns, with 1 row for 1 to 3 images, 2 rows for 4 to 6, 3 rows for 7 to 9
+        // and 4 rows for 10 to 12.
+        val rows = (num + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val column = cellAt(x, width, GRID_COLUMNS)
+        val row = cellAt(y, height, rows)
+        // Empty cells after the last image count as the last image. With 4 images, width 300 and
+        // height 200, x 250 and y 150 give 1*3 + 2 = 5, which is clamped to 3.
+        return min(row * GRID_COLUMNS + column, num - 1)
+    }
+
+    /**
+     * Index of the cell that contains position when size is split into count equal cells. The
+     * integer division can leave a few pixels after the last cell; they belong to that cell, so
+     * with size 302 and count 3, position 301 gives 2 and not 3.
+     */
+    private fun cellAt(position: Float, size: Int, count: Int): Int {
+        val cell = (position / (size / count)).toInt()
+        return cell.coerceIn(0, count - 1)
     }
 }
